When an outside request in these push tests gets a status other than 200, the test fails with only "expected:<200> but was:<…>". The server's answer and the request that got it are lost. This happens even though the second-device test says a failure shows what the server answered, which is only true when the server answers 200. A refused accept, a rejected panel message or a broken call link should fail with the server's reply and the request in the message. The request body and the connection should also be released properly rather than left open.

The Http helper is how these tests act as the customer's phone, the web panel or a second attendant's device. It opens an HttpURLConnection to the stand-in's base URL and sets the method and the optional bearer header. If a JSON body is given, it writes it straight into connection.getOutputStream() without closing that stream. It then calls assertEquals(200, connection.getResponseCode()) and only afterwards reads getInputStream() into a UTF-8 string.

The weak point is the order and the message of that assertion. Any status other than 200 fails immediately with JUnit's bare "expected:<200> but was:<401>" (or 400, or 500). Nothing says which of the several requests in a test failed, and nothing says what the server returned. HttpURLConnection puts the body of a 4xx or 5xx reply on getErrorStream(), not getInputStream(). Calling getInputStream() there would throw anyway, so the helper could not show the reply even if it tried in its current shape.

The second-device test makes this gap concrete. Its comment says the reply is passed as the assertion message "so a failure shows what the server answered". That holds only for a 200 reply whose JSON lacks "Accept_Vehicle_Call_Success":true. If the stand-in refuses the accept outright, for example because the token issued for the other user is not accepted or the model does not bind, the failure happens inside Http and the server's explanation is dropped. The same applies to panel/SendMessage and c/K?d= in the other tests, where the reply is not even kept by the caller.

My plan is for Http to read the status first, then read the reply from whichever stream holds it: the error stream for 400 and above, the input stream otherwise. Only then does it assert, with a message naming the method, the path and query, and the reply. For a 200 reply the returned string is exactly what it is today: the whole body decoded as UTF-8, so the `reply.contains(...)` check in the second-device test and the discarded results elsewhere behave as before. The assertion still demands exactly 200, so no check gets looser.

I considered a smaller variant that only catches the failure and reads getErrorStream() inside a catch around getInputStream(). It keeps the assert-before-read order, though, so the message still could not carry the body. Moving the read in front of the assertion is the change that actually delivers the reply. Putting the stream reading into its own small private static method keeps Http readable and lets both streams share the same decoding and the null case.

That null case matters. getErrorStream() returns null when the server sent an error status with no body, and possibly in other situations where the connection has no error body to offer. The reader therefore treats a null stream as an explicit "(no body)" text rather than throwing a NullPointerException that would hide the status. Status codes from 300 to 399 that are not followed as redirects still have any body on the input stream, so the split at 400 is the right one.

While restructuring I also want the connection handled cleanly. The JSON body goes through a try-with-resources on the output stream, so it is closed before getResponseCode() sends the request. With no streaming mode set, HttpURLConnection probably buffers the body and sends it anyway today, but closing it states the intent and stays correct if a streaming mode is ever set. The whole exchange sits in a try/finally that calls disconnect(). That way a failed assertion does not leave a keep-alive socket to the stand-in open while the test tears down its server. This needs one new import, java.io.OutputStream.

Two examples show the difference. First, suppose the stand-in answers the accept post with 401 and some JSON error text. Today the test fails with "expected:<200> but was:<401>". With the change it fails with "POST woapi/PlateActionV2/Accept_Vehicle_Call/ answered: " followed by that JSON, then "expected:<200> but was:<401>". Second, suppose panel/SendMessage answers 200 with an empty body. Today and afterwards Http returns the empty string and the test continues unchanged.

Comments must stay true. The second-device comment gets a clause saying that a refusal with another status fails inside Http, which shows the server's answer too. The comment about getResponseCode sending the request is reworded to explain which stream the reply is read from, and that any status other than 200 fails with the request and the reply as the message. The Javadoc on Http notes that the request must be answered with 200.

Nothing visible to other tests changes. Http keeps both signatures and still returns the reply string on success. The short overload still delegates with null authorization and body. Enc, the waits and the test methods themselves are untouched apart from that one comment. What a reviewer should check is that a 200 path returns the same text as before, and that a forced error, such as posting the accept with a bad token, now fails with the method, path and body in the assertion message instead of the bare status comparison.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,7 +112,8 @@
         accept.OtoparkId = otopark.OtoparkId;
         accept.PlateActionId = movement.PlateActionId;
         // Posted with the second user's bearer token. The reply is passed as the assertion
-        // message, so a failure shows what the server answered.
+        // message, so a failure shows what the server answered; a refusal with another status
+        // fails inside Http, which shows the server's answer as well.
         String reply = Http("POST", "woapi/PlateActionV2/Accept_Vehicle_Call/", "bearer " + store.IssueToken(other), WoApiServer.GSON.toJson(accept));
         assertTrue(reply, reply.contains("\"Accept_Vehicle_Call_Success\":true"));
 
@@ -207,24 +209,46 @@
         return Http(method, pathAndQuery, null, null);
     }
 
-    /** A request to the stand-in from outside the app (the customer's phone, the web panel, another device). */
+    /**
+     * A request to the stand-in from outside the app (the customer's phone, the web panel, another device);
+     * it must be answered with 200.
+     */
     private String Http(String method, String pathAndQuery, String authorization, String json) throws Exception {
         // pathAndQuery is appended to the server's base URL as given.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        connection.setRequestMethod(method);
-        if (authorization != null)
-            connection.setRequestProperty("Authorization", authorization);
-        if (json != null) {
-            // Output must be enabled before getOutputStream; the JSON body is written as UTF-8.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (authorization != null)
+                connection.setRequestProperty("Authorization", authorization);
+            if (json != null) {
+                // Output must be enabled before getOutputStream; the JSON body is written as UTF-8
+                // and the stream is closed before the request is sent.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode sends the request. A status of 400 or above has its body on the
+            // error stream rather than the input stream, so the reply is read from the one that
+            // holds it.
+            int status = connection.getResponseCode();
+            String reply = ReadAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // Any status other than 200 fails the test here, with the request and the server's
+            // reply as the message.
+            assertEquals(method + " " + pathAndQuery + " answered: " + reply, 200, status);
+            return reply;
+        } finally {
+            connection.disconnect();
         }
-        // getResponseCode sends the request; any status other than 200 fails the test here.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** The reply body read whole and decoded as UTF-8; an error sent without a body reads as "(no body)". */
+    private static String ReadAll(InputStream stream) throws Exception {
+        if (stream == null)
+            return "(no body)";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The reply body is read whole and decoded as UTF-8.
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
